The banner strip on the pets screen only ever gets filled from a fresh network answer. The cached answer fills the grid at startup, but its banner_list is ignored. Offline, or when the home request fails, the banners that are sitting in the cache never appear. The strip also keeps whatever visibility the layout gave it, sized to a 750:400 ratio of the screen width, so it is probably an empty block above the grid.

The strip should follow the same rule as the grid: show cached banners at once, replace them with network ones, and stay hidden until some answer actually brings banners.

Today initAnimal treats the two sources of pet data differently. The cached JSON under "animals_cache" is parsed into an AnimalsResponse, and only items.list is used from it: refreshItems on the adapter, then a scroll back to the top after 400 milliseconds. The network answer does more. It computes isBanner from items.banner_list, sets mBGABanner visible or gone from that, calls initBanner with the list, and only then refreshes the grid with a 200 millisecond scroll. It writes the whole response back to the cache, so the cached JSON probably holds banner_list as well. That cached banner_list is simply never read.

Meanwhile onActivityCreated sizes the banner and never touches its visibility. The height is App.sWidth / 750f * 400, and the code sets it without hiding the view, so the strip probably starts visible from the layout. Until a network answer arrives, that is an empty block of that height. If the request fails, the error callback only logs, and the block stays empty for the life of the view. On a 1080 pixel wide screen that block is 576 pixels tall, above a grid that the cache may already have filled.

Take an example. The cache holds an answer with six pets and two banners, and the device is offline. Under the present lines the grid shows six pets, the error is logged, and the banner strip keeps its layout visibility with nothing in it. Under the new lines the cached answer goes through the same path the network answer uses. The strip becomes visible with two banners, and the grid shows six pets. The failed request changes neither.

A second case: a fresh install with an empty cache and no connection. Today the strip keeps its layout visibility at 576 pixels on that screen, and is probably empty. With the change the strip is set to GONE in onActivityCreated right after its height, and nothing ever makes it visible, because no answer with banners arrives. The grid is empty in both versions.

The cause is duplication. The cache path is a half copy of the network path, and the half that deals with banners was never copied. So rather than paste the banner lines into the cache branch, I want one private method that applies an AnimalsResponse to the screen, called from both places. I'll call it showAnimals. It takes the adapter, the response and the scroll delay. The two callers currently use different delays, 400 for the cache and 200 for the network, and I keep both values rather than pick one. The method reads response.items and returns false when it is null, changing nothing. That matches today's network branch, which did nothing when items was null.

Otherwise the method sets the strip's visibility from banner_list and calls initBanner with it. If the pet list is non-empty, it refills the grid, posts the delayed scroll with the same null check on scroll_view, and returns true.

The return value exists for one caller. The network callback writes the cache only when the pet list was non-empty, and that rule must stay. An answer with an empty list must not overwrite a good cache. The cached JSON format must not change either, since saved data on devices rests on it. So the callback wraps the same ThreadUtils.execute and SpUtil.putString call in a check on showAnimals' result. An answer that brings banners but no pets still updates the strip on screen and still leaves the cache alone, exactly as before.

I considered another fix: hide the strip only in the error callback. That fixes the empty block on failure but still throws away the cached banners. It also leaves the block visible during the wait before the first answer, and that wait can be long on a slow connection. Hiding by default and letting any answer turn the strip on covers the startup gap, the failure and the offline case at once. It does not depend on what the layout declares.

Order matters between the two sources. The cache is applied synchronously in initAnimal, before the subscription is even created. The network answer comes later on the main thread through SchedulerTransformer. So a fresh answer always arrives after the cached one.

If the fresh answer has an empty banner_list, the strip is hidden again even though the cache had banners. That is the current network behaviour and I keep it, since the server is saying there are no banners now. If the fresh answer has no items at all, showAnimals returns early and the cached banners and grid stay.

Calling initBanner twice in one view lifetime, once from cache and once from network, sets the adapter and delegate again and calls setData with freshly inflated views. That is probably fine for the banner widget, which is built to accept new data. I still want to check it on a device, so stale autoplay or stale click targets don't linger after the second call. Inside showAnimals the visibility is set before initBanner is called, so the javadoc on initBanner now points at showAnimals as the place that sets visibility.

Edge cases. A cache string that fails to parse gives null from JsonUtils.fromJson, and the cache branch skips the call just as it skipped everything before. A cached answer with items but no banner_list now leaves the strip GONE, which is correct, because there is nothing to show. Cached pets with an empty list no longer skip the whole block; the banners are still applied while the grid is left alone. A network answer that is itself null would throw inside showAnimals on response.items, as the old callback threw on the same read. RxJava routes that to the error action, so the behaviour there is unchanged.

Nothing outside the file needs to change. MainActivity still constructs the fragment with no arguments, and the test that checks the fragment type is unaffected. No public name changes. The header comment has to be reworded, because it says the network answer is what sets the banners. The error callback's comment is extended to say the cached banners stay too.

A test should pin down three things. First, with a seeded cache containing two banners and an answer that fails, the banner view is visible after onActivityCreated. Second, with an empty cache and a failing answer, the banner view is GONE. Third, a network answer with banners and an empty pet list shows the banners but leaves the "animals_cache" string untouched. It is probably easiest to drive this with the existing test setup around MainActivity and a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pets and a banner strip, and lets the user place a chosen pet in a floating
- * window. initAnimal fills the grid from a cached JSON answer at once, then from the network
- * answer, which also sets the banners and refreshes the cache. Tapping a pet opens a preview whose
+ * window. initAnimal fills the grid and the banner strip from a cached JSON answer at once, then
+ * from the network answer, which also refreshes the cache; the strip stays hidden until an answer
+ * brings banners. Tapping a pet opens a preview whose
  * confirm either shows the floating pet or asks for the overlay permission, and onActivityResult
  * finishes that path with mPet. The close button removes the floating pet and loads an
  * interstitial ad, and mAnimationListener shows close only while the pet animates.
@@ -135,6 +136,9 @@
         // would give 400.
         int height=(int) (App.sWidth / 750f * 400);
         mBGABanner.getLayoutParams().height=height;
+        // The strip stays hidden until a cached or network answer brings at least one banner, so a
+        // failed load without cache leaves no empty block above the grid.
+        mBGABanner.setVisibility(View.GONE);
 
         // Close starts visible only if a floating pet already exists.
         close.setVisibility(FlowWindowManager.getInstance().hasPetView()?View.VISIBLE:View.INVISIBLE);
@@ -207,27 +211,14 @@
             dialog.show();
         });
 
-        // The cached answer fills the grid before the network replies; an empty cache, a null
-        // parse result, missing items or an empty list each leave the grid as it is.
+        // The cached answer fills the grid and the banner strip before the network replies; an
+        // empty cache or a null parse result leaves both as they are.
         String animalString = SpUtil.getString("animals_cache");
         if (!TextUtils.isEmpty(animalString)) {
-            AnimalsResponse response = JsonUtils.fromJson(animalString, AnimalsResponse.class);
-
-            if (response != null) {
-                AnimalsResponse.ItemsBean items = response.items;
-                if (items != null) {
-
-                    if (!ListUtils.isEmpty(items.list)) {
-                        petAdapter.refreshItems(items.list);
-
-                        // Returns to the top after the refill; the check covers a view unbound
-                        // during the delay.
-                        scroll_view.postDelayed(() -> {
-                            if (scroll_view != null) scroll_view.smoothScrollTo(0, 0);
-                        },400);
-                    }
-
-                }
+            AnimalsResponse cached = JsonUtils.fromJson(animalString, AnimalsResponse.class);
+
+            if (cached != null) {
+                showAnimals(petAdapter, cached, 400);
             }
         }
 
@@ -235,38 +226,20 @@
                 .subscribe(new Action1<AnimalsResponse>() {
                     @Override
                     public void call(AnimalsResponse response) {
-                        AnimalsResponse.ItemsBean items = response.items;
-
-                        if (items != null) {
-                            // An empty or missing banner_list hides the banner, and initBanner
-                            // then does nothing with it.
-                            boolean isBanner= !ListUtils.isEmpty(items.banner_list);
-
-                            mBGABanner.setVisibility(isBanner?View.VISIBLE:View.GONE);
-                            initBanner(items.banner_list);
-
-                            if (!ListUtils.isEmpty(items.list)) {
-                                petAdapter.refreshItems(items.list);
-
-                                scroll_view.postDelayed(() -> {
-                                    if (scroll_view != null) scroll_view.smoothScrollTo(0, 0);
-                                },200);
-
-                                // Only an answer with a non-empty pet list replaces the cache,
-                                // written through ThreadUtils.execute, so an empty answer keeps
-                                // the old cache and grid.
-                                ThreadUtils.execute(() -> {
-                                    SpUtil.putString("animals_cache", JsonUtils.toJson(response));
-                                });
-                            }
-
+                        // Only an answer with a non-empty pet list replaces the cache, written
+                        // through ThreadUtils.execute, so an empty answer keeps the old cache and
+                        // grid.
+                        if (showAnimals(petAdapter, response, 200)) {
+                            ThreadUtils.execute(() -> {
+                                SpUtil.putString("animals_cache", JsonUtils.toJson(response));
+                            });
                         }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load is only logged, so whatever the cache filled stays shown.
+                        // A failed load is only logged, so whatever the cache filled, grid and
+                        // banners alike, stays shown.
                         Logger.e(throwable, "getAnimal error");
                     }
                 });
@@ -274,7 +247,38 @@
 
 
     /**
-     * Builds the banner only for a non-empty list; its visibility was already set by the caller.
+     * Applies one answer, cached or fresh, to the banner strip and the grid. Missing items change
+     * nothing. Otherwise the strip shows only for a non-empty banner_list, and the grid is refilled
+     * and scrolled back to the top after scrollDelay milliseconds only for a non-empty pet list.
+     * Returns whether the pet list was applied, which is when the answer is worth caching.
+     */
+    private boolean showAnimals(LiveWallPapersAdapter petAdapter, AnimalsResponse response, long scrollDelay) {
+        AnimalsResponse.ItemsBean items = response.items;
+        if (items == null) {
+            return false;
+        }
+
+        // An empty or missing banner_list hides the banner, and initBanner then does nothing with
+        // it.
+        boolean isBanner= !ListUtils.isEmpty(items.banner_list);
+
+        mBGABanner.setVisibility(isBanner?View.VISIBLE:View.GONE);
+        initBanner(items.banner_list);
+
+        if (ListUtils.isEmpty(items.list)) {
+            return false;
+        }
+        petAdapter.refreshItems(items.list);
+
+        // Returns to the top after the refill; the check covers a view unbound during the delay.
+        scroll_view.postDelayed(() -> {
+            if (scroll_view != null) scroll_view.smoothScrollTo(0, 0);
+        },scrollDelay);
+        return true;
+    }
+
+    /**
+     * Builds the banner only for a non-empty list; its visibility was already set by showAnimals.
      */
     private void initBanner(final ArrayList<BannerModel> bannerModels) {
             if (!ListUtils.isEmpty(bannerModels)) {
